A bill's remarks field packs a tag, the note text and the account book name into one string with fixed separators. Every screen that wants just one of these has to split the string itself. The bill itself should expose the three parts.

In `UserAccountBook`, `remarks` is a single string. Its comment gives the layout: tag, then `^z#bq`, then the note, then `$$##sbjz`, then the book name. The bean hands back only the raw string. Any caller that wants to show just the note or the book name must know both separators and cut the string itself. The separators appear nowhere in code, only in that comment, so splitting logic written elsewhere could easily drift from it. The bean owns this field's format, so it is the natural place to take it apart.

I will keep the two separators as private static constants in `UserAccountBook`. Because they are static, they do not change what gets serialized. I will add three read-only accessors: `remarkTag`, `remarkNote` and `remarkBookName`. I am deliberately not calling them `getXxx`. Field-based JSON mapping would ignore them anyway, but some mappers serialize every getter. A bean-style name could then add properties to the stored or sent form, which must stay as it is. The stored string, `getRemarks` and `setRemarks` stay exactly as they are, so writing still goes through the existing setter.

Edge cases come from missing separators. Without `^z#bq` the tag is empty and the note starts at position 0. Without `$$##sbjz` the book name is empty and the note runs to the end. So a plain remark with no separators comes back whole as the note. `setRemarks` can store null, so each accessor treats null as empty instead of throwing. The note search looks for the book separator only after the tag. A test should pin down the full form, the plain form, the empty default, null, and a string with only one separator.

Take `"早餐^z#bq和同事$$##sbjz日常"`. Today it reads back only as that whole string. With the accessors it gives tag `"早餐"`, note `"和同事"` and book `"日常"`. Take `"午饭"`. It gives tag `""`, note `"午饭"` and book `""`. The default `""` gives three empty strings.

@@ -140,6 +140,9 @@
             private int billType; // 1 收入 2 支出
             private String billTypeName = ""; // 收入 / 支出
             private String remarks = ""; // 备注：标签^z#bq备注$$##sbjz账本名
+            /** remarks 中的分隔符，静态字段不参与序列化 */
+            private static final String TAG_SEPARATOR = "^z#bq";
+            private static final String BOOK_SEPARATOR = "$$##sbjz";
 
             public long getId() {
                 return id;
@@ -204,6 +207,27 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /** remarks 里的标签部分，没有标签分隔符时为空串 */
+            public String remarkTag() {
+                int tagEnd = remarks == null ? -1 : remarks.indexOf(TAG_SEPARATOR);
+                return tagEnd < 0 ? "" : remarks.substring(0, tagEnd);
+            }
+
+            /** remarks 里的备注部分，没有分隔符时即整个 remarks */
+            public String remarkNote() {
+                if (remarks == null) return "";
+                int tagEnd = remarks.indexOf(TAG_SEPARATOR);
+                int start = tagEnd < 0 ? 0 : tagEnd + TAG_SEPARATOR.length();
+                int end = remarks.indexOf(BOOK_SEPARATOR, start);
+                return remarks.substring(start, end < 0 ? remarks.length() : end);
+            }
+
+            /** remarks 里的账本名部分，没有账本分隔符时为空串 */
+            public String remarkBookName() {
+                int bookStart = remarks == null ? -1 : remarks.indexOf(BOOK_SEPARATOR);
+                return bookStart < 0 ? "" : remarks.substring(bookStart + BOOK_SEPARATOR.length());
+            }
         }
     }
 }
